Building a FaceModelLoader starts the model load in the background, and the code that built it never learns how the load ended. On failure the exception goes to the log only, and the models not yet reached stay null, which looks the same as a load still running. A screen can only poll the three static fields and guess when to give up. Whoever holds a loader should be able to learn that all models are ready, or which one failed and why, even when asking after the load has ended. Existing callers must work unchanged.

The loader has one job: to get three models from the assets into three static fields without blocking its caller. The load task does this in a fixed order, PE_FD, then PE_QD, then PE_SD, with a copy and a load for each. What is missing is the end of that job. When the last step is done the task writes a log line, and when a step throws it writes a different log line, and in both cases it returns Unit. Nothing in the program can act on either.

The only signal left is whether the fields are null, and that signal is ambiguous. A null scoreModel means that the load is still running, or that it stopped at some earlier point and will never set the field. One of those calls for patience and the other for an error message, and a reader of the fields cannot tell them apart. I know that the test for the face check loops while any of the three fields is null, which is about the only thing a caller can do today.

Take a load in which the cached file for PE_QD turns out to be empty. Under the present lines faceModel is set, then loadInterpreter throws an IOException with the text "Model PE_QD not found or empty". The catch block logs it with the prefix "face ml initialisation done with error ", and qualityModel and scoreModel remain null if no earlier loader has set them. A screen that waits for scoreModel waits until its own time limit, if it has one, and even then cannot say which model was at fault.

I want the loader to report its outcome to a listener. There are two possible outcomes, so the listener gets two methods: onModelsLoaded, and onModelLoadFailed with the model name and the exception. With the same empty PE_QD file, the task holds "PE_QD" in modelName at the moment of the throw, keeps the exception in failure, and the listener receives onModelLoadFailed("PE_QD", error) with that very IOException. When all steps pass, modelName ends as "PE_SD", failure stays null, and the listener receives onModelsLoaded.

The failure callback needs the name of the model, and the exception alone is not a dependable source for it. The "not found or empty" message happens to contain the name, but an exception from decoding or from the interpreter probably does not. So the task keeps the current name in a local variable that moves on before each pair of steps. The copy call, the load call and the report then all use one value, and the order of the steps is exactly what it was.

The obvious alternative is a second constructor that takes the listener. It avoids any question of registering too late, but it gives no way to let go of the listener, and a screen that closes during the load would be held by the background task until the end. A setter on the loader handles both directions, since passing null withdraws the listener. It also leaves the one-argument constructor as the only one, so a call such as FaceModelLoader(context) compiles and behaves as before.

A setter does bring a race: the constructor launches the task at once, so the load may be over before anyone registers. The loader therefore has to remember its outcome. I keep a finished flag, the last model name and the failure in instance fields. If setLoadListener is called after the end, it posts the remembered outcome straight away. If it is called earlier, finishLoad finds the listener and posts to it. Both methods take the same lock around the check, so one of them always sees what the other wrote and an outcome cannot slip between them.

The outcome belongs to an instance, although the models are static. Every construction starts its own load, so two loaders can end differently, and a static outcome would mix them up. The consequence is that whoever wants to hear about a load must keep the loader it built. That seems the honest contract to me. A failed second load can still leave models from a successful first one in the fields, so the failure callback only promises that this load did not set the named model or the ones after it.

The task runs on the IO dispatcher, while the people most interested in the result are screens. I deliver on the main thread through a Handler on the main looper, so that a listener can touch views directly. The Handler is made only when there is a listener to tell. A caller that never registers one goes through no new Android calls at all, which matters for tests that build the loader in a reduced environment.

Delivery is posted, so there is a gap between deciding to tell a listener and telling it. A screen may withdraw in that gap. The posted code therefore checks, under the lock, that the listener is still the registered one, and does nothing if it is not. A screen that passes null on the main thread can rely on never being called afterwards. The same check covers replacing one listener with another while a delivery is queued.

There is also the opposite risk, of telling the same listener twice: it could be registered twice after the load has ended, and two deliveries would then be waiting. Clearing the registration at the moment of delivery settles this, because the second delivery finds no matching listener and returns. It also means that the loader does not hold on to a screen once it has been told. Registering again later gives the outcome again, which is harmless and sometimes useful, for example after a screen is recreated. The callback itself runs outside the lock, so a listener may call back into the loader freely.

I leave the catch clause at Exception. An Error, such as a native library that fails to link, still leaves the coroutine as it does now, and the listener hears nothing of it. Turning such errors into a callback would change how the program reacts to them, and that is a separate decision. The two log lines also stay as they are, since the listener is an addition to the log and does not replace it.

Some comments have to follow. The header says that an exception is only logged, and the note in loadInterpreter says that the load task catches and logs the IOException; both would be incomplete once a listener can receive it.

A test should pin down four things: a load that succeeds calls onModelsLoaded once, with all three fields set; a load that fails at PE_QD calls onModelLoadFailed with that name and the original exception; a listener registered after the end still gets the outcome; and one withdrawn before the main looper runs gets nothing. The last two need control over the main looper, which the test setup probably offers, but that has to be checked. A further check that the load works with no listener at all guards the existing callers.

@@ -4,12 +4,15 @@
  * model name in turn the coroutine copies the asset under uq_face into the cache directory under a
  * lower-case name, then reads and decodes that file and wraps it in an Interpreter with NNAPI on.
  * A model field stays unset until its step is done, and an exception stops the later steps and is
- * only logged.
+ * logged. A listener set on the loader is told on the main thread that all models are loaded, or
+ * which one failed.
  */
 package io.talbevo.sdk;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -47,6 +50,25 @@
     public static FaceQualityDetectionModelExecutor qualityModel;
     public static EyesMouthDetector scoreModel;
 
+    /**
+     * Told on the main thread how the load of one loader ended. Only one of the two methods is
+     * called for a load.
+     */
+    public interface LoadListener {
+        // All three model fields are set.
+        void onModelsLoaded();
+
+        // The load stopped at modelName, so it set neither that model nor the ones after it.
+        void onModelLoadFailed(String modelName, Exception error);
+    }
+
+    private final Object loadLock = new Object();
+    // These four are guarded by loadLock. loadFailure stays null when the load succeeded.
+    private LoadListener loadListener;
+    private boolean loadFinished;
+    private String lastModelName;
+    private Exception loadFailure;
+
     public FaceModelLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A new Job is made for each loader, so the task is not tied to any caller's scope or
@@ -54,6 +76,22 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(new JobImpl(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelLoadTask(context, null));
     }
 
+    /**
+     * Sets the listener for the outcome of this loader's task, in place of any earlier one. If the
+     * task has already ended, the listener is still told. It is let go once it has been told; pass
+     * null to withdraw it before that.
+     */
+    public void setLoadListener(LoadListener listener) {
+        boolean finished;
+        synchronized (loadLock) {
+            loadListener = listener;
+            finished = loadFinished;
+        }
+        if (finished && listener != null) {
+            postOutcome(listener);
+        }
+    }
+
     // Copies each model from the assets to the cache directory, then loads it.
     @DebugMetadata(c = "io.talbevo.sdk.face.tech5.util.ScannerHelper$1", f = "ScannerHelper.kt", l = {}, m = "invokeSuspend")
     final class ModelLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -81,23 +119,70 @@
             Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // Rethrows if the coroutine was resumed with a failure, before any model step runs.
             kotlin.ResultKt.throwOnFailure(result);
+            // Names the model being worked on, so that a failure can be reported with it.
+            String modelName = "PE_FD";
+            Exception failure = null;
             try {
                 // Order matters: each load reads the file its copy step has just written, and a
                 // failure leaves every later model unset.
-                copyModelAsset(FaceModelLoader.this, context, "PE_FD");
-                faceModel = new FaceDetectionModelExecutor(loadInterpreter(context, "PE_FD"));
-                copyModelAsset(FaceModelLoader.this, context, "PE_QD");
-                qualityModel = new FaceQualityDetectionModelExecutor(loadInterpreter(context, "PE_QD"));
-                copyModelAsset(FaceModelLoader.this, context, "PE_SD");
-                scoreModel = new EyesMouthDetector(loadInterpreter(context, "PE_SD"));
+                copyModelAsset(FaceModelLoader.this, context, modelName);
+                faceModel = new FaceDetectionModelExecutor(loadInterpreter(context, modelName));
+                modelName = "PE_QD";
+                copyModelAsset(FaceModelLoader.this, context, modelName);
+                qualityModel = new FaceQualityDetectionModelExecutor(loadInterpreter(context, modelName));
+                modelName = "PE_SD";
+                copyModelAsset(FaceModelLoader.this, context, modelName);
+                scoreModel = new EyesMouthDetector(loadInterpreter(context, modelName));
                 TalbevoLogger.logInfo("face ml initialisation done with success");
             } catch (Exception e) {
                 String message = "face ml initialisation done with error " + e.getMessage();
                 Intrinsics.checkNotNullParameter(message, "message");
                 Log.i("-----SampleSDK", message, e);
-            }
+                failure = e;
+            }
+            finishLoad(modelName, failure);
             return Unit.INSTANCE;
         }
+    }
+
+    // Keeps the outcome for listeners that are set later, and tells the one that is set now.
+    private void finishLoad(String modelName, Exception failure) {
+        LoadListener listener;
+        synchronized (loadLock) {
+            loadFinished = true;
+            lastModelName = modelName;
+            loadFailure = failure;
+            listener = loadListener;
+        }
+        if (listener != null) {
+            postOutcome(listener);
+        }
+    }
+
+    // Called only after the load has finished.
+    private void postOutcome(final LoadListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String modelName;
+                Exception failure;
+                synchronized (loadLock) {
+                    // The listener was withdrawn, replaced or already told while this was queued.
+                    if (loadListener != listener) {
+                        return;
+                    }
+                    loadListener = null;
+                    modelName = lastModelName;
+                    failure = loadFailure;
+                }
+                // Called outside the lock, so the listener may use the loader again.
+                if (failure == null) {
+                    listener.onModelsLoaded();
+                } else {
+                    listener.onModelLoadFailed(modelName, failure);
+                }
+            }
+        });
     }
 
     /**
@@ -147,8 +232,8 @@
         Intrinsics.checkNotNullParameter(modelName, "model");
         String path = context.getCacheDir().getPath() + File.separator + modelName.toLowerCase(Locale.US);
         File file = new File(path);
-        // A missing or zero-length file is reported as IOException, which the load task catches
-        // and logs.
+        // A missing or zero-length file is reported as IOException, which the load task catches,
+        // logs and passes to the load listener.
         if (!file.exists() || file.length() == 0) {
             throw new IOException("Model " + modelName + " not found or empty");
         }
